A plugin session gives its owner no way to learn that it has ended. When the peer goes away, the receiver tears the session down silently, and the server keeps handing messages to a dead object. If a write fails, only the sender thread stops. The socket stays open, the receiver keeps running, and later messages pile up in a queue that nothing drains.

The owner should be able to register a callback that runs exactly once when the session closes, for any reason. That includes a callback registered after the close has already happened. A failed write should also end the whole session.

The session runs two threads over one local socket. The receiver reads frames until readFrame returns null or an exception escapes. In either case its finally block closes the input stream and then the whole session, which closes the socket, the sender and the receiver. That teardown is complete, but nobody outside the session hears about it. The server keeps sessions it received through command 9 and looks them up by process name to call send. It therefore has no signal telling it a session has gone, so a stale entry can sit there indefinitely.

The sender side is worse. Its catch block prints the exception and its finally closes the output stream. The comment there says plainly that this thread does not close the session. After a failed write, the receiver may keep blocking in read on a socket that is still open. send still calls enqueue, and put on the unbounded LinkedBlockingQueue always succeeds. Every later message is accepted and never written. From the caller's point of view, nothing has gone wrong.

I want two things. First, a way for the owner to register a close callback, delivered exactly once, no matter which thread or path triggers the close. Second, a write failure should close the session the same way a read failure already does, so that both directions end in a single teardown and a single notification.

For the callback I'll add a small nested listener interface on the session with one method that receives the session, plus a public setter. A listener object suits this better than posting a message to the Handler the receiver already uses. The handler's what values are command numbers coming from the wire: 9, 15 and anything else the peer sends. Inventing a local what value for "closed" risks colliding with a future command. It would also push the server into decoding a Map for something that is not a protocol message. A plain callback keeps the wire protocol and the message dispatch exactly as they are.

Exactly-once delivery is the subtle part. close can run more than once and from several threads. The receiver's finally calls it. With this change the sender's catch calls it too. The owner may also call it directly. Both threads start inside the constructor, so the receiver can hit end of stream and close the session before the caller has even had a chance to register a listener. I'll keep two flags guarded by the session's own monitor: sessionClosed and closeNotified. A private notifyClosed runs at the end of close. Under the lock it sets sessionClosed, returns early if the listener was already notified or none is registered, and otherwise sets closeNotified and copies the listener. The setter stores the listener under the same lock and checks whether the session is already closed and not yet notified. If so, it fires the callback itself. Either the close path or the registration path delivers the callback, never both. The callback always runs outside the lock, so a listener that calls back into the session cannot deadlock.

Any exception the listener throws is caught and printed, matching how this file handles errors everywhere else. close is usually reached through IoUtils.close from the receiver's finally, and a bad listener must not disturb that cleanup. The callback runs on whichever thread performed the close: the receiver thread, the sender thread or the caller's. The interface comment will say so and ask listeners to hand any heavy work off to another thread.

For the sender I'll give DataSender a reference to its session through a new two-argument constructor. The existing single-argument constructor stays public and delegates with null, so any other code that builds a sender directly keeps compiling and behaves as before. The session constructor switches to the new form. In the catch block the sender closes the session only when its own closed flag is still false and it has a session. When the session was closed first, for example because the receiver saw end of stream, sender.close has already set closed. A write that then fails on the closed socket is an expected consequence, not a new failure, and it should not trigger a second pointless close. Even if it slipped through, notifyClosed would still not fire twice. The misleading comment in that catch gets rewritten, and the header comment gains a sentence about the sender's new role and the listener.

Take a write failure as an example. Today, if os.write(data) throws because the peer reset the connection, the sender thread logs and exits and the socket stays open. The receiver may stay blocked in read, and the server's later session.send(message) lands in the queue and is never written. Under the new lines, the catch sees closed is false and closes the session. The socket is closed, the receiver is released from its read with either -1 or an exception, and its finally calls close a second time. The listener has already run once from the sender thread, so the second notifyClosed returns early.

Now take the early-close race. The peer connects and disconnects immediately. The receiver's first header read returns -1, readFrame returns null, and the session closes with no listener set. notifyClosed records sessionClosed and returns. When the owner then calls the setter, it sees sessionClosed true and closeNotified false, so it marks the session notified and invokes the callback on the caller's thread. Today that caller would simply hold a closed session with no hint.

Nothing visible to existing callers changes. The session constructor keeps its signature, send still only enqueues, and the framing in readFrame and the sender loop is untouched. What a caller would notice is the new public setter and listener interface. The other observable difference is that a failed write now closes the socket and ends the receiver too, where before it silently left the session half alive. That difference is the point of the change.

A test should pin down several behaviours. Closing the session twice delivers the callback once. Registering a listener after close delivers it immediately, on the registering thread. A listener that throws does not stop close from closing the socket, the sender and the receiver. A simulated write failure in the sender results in one callback and a receiver that exits. Passing null to the setter should clear the listener without invoking anything, which the null check in both paths handles. Replacing a listener before close means only the latest one is called.

I considered exposing only an isClosed query instead of a callback. That would force the server to poll before every send and would still leave stale entries in its map until the next lookup happened to check. A push-style notification lets the owner drop the session the moment it dies, and it costs the session only a lock and two booleans.

@@ -3,7 +3,9 @@
  * and DataReceiver reads incoming frames. Both directions use the same framing, a 4-byte
  * big-endian length followed by a marshalled Parcel. The receiver decodes command 9 and 15
  * payloads into a Map and posts them to the handler given by the server. When its stream ends or
- * fails, it closes the whole session, which closes the socket and stops the sender.
+ * fails, it closes the whole session, which closes the socket and stops the sender. A write
+ * failure in the sender closes the session the same way, and an optional listener is told once
+ * that the session has closed.
  */
 package com.galtator.exsocket.plugin;
 
@@ -37,12 +39,25 @@
     private DataReceiver receiver;
 
     /**
+     * Told once that the session has closed, on whichever thread performed the close. Listeners
+     * should return quickly and hand heavier work to another thread.
+     */
+    public interface OnCloseListener {
+        void onSessionClosed(PluginSession session);
+    }
+
+    // Guarded by this session's monitor.
+    private OnCloseListener closeListener;
+    private boolean sessionClosed = false;
+    private boolean closeNotified = false;
+
+    /**
      * Both threads start inside the constructor, so the receiver may post this session to the
      * handler before the constructor has returned.
      */
     public PluginSession(LocalSocket socket, Handler handler, String name) {
         this.socket = socket;
-        sender = new DataSender(socket);
+        sender = new DataSender(socket, this);
         this.name = name;
         new Thread(sender, "PluginSender-" + name).start();
 
@@ -60,6 +75,46 @@
         IoUtils.close(socket);
         IoUtils.close(sender);
         IoUtils.close(receiver);
+        notifyClosed();
+    }
+
+    /**
+     * Registers the listener told when this session closes. If the session has already closed and
+     * no listener has been told yet, the new listener is called at once on the calling thread.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        boolean fireNow;
+        synchronized (this) {
+            closeListener = listener;
+            fireNow = listener != null && sessionClosed && !closeNotified;
+            if (fireNow) {
+                closeNotified = true;
+            }
+        }
+        if (fireNow) {
+            invokeListener(listener);
+        }
+    }
+
+    private void notifyClosed() {
+        OnCloseListener listener;
+        synchronized (this) {
+            sessionClosed = true;
+            if (closeNotified || closeListener == null) {
+                return;
+            }
+            closeNotified = true;
+            listener = closeListener;
+        }
+        invokeListener(listener);
+    }
+
+    private void invokeListener(OnCloseListener listener) {
+        try {
+            listener.onSessionClosed(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -236,9 +291,19 @@
 
         private boolean closed = false;
 
+        /**
+         * Closed when a write fails, so both directions end together; may be null.
+         */
+        private PluginSession session;
+
         public DataSender(LocalSocket socket) {
+            this(socket, null);
+        }
+
+        public DataSender(LocalSocket socket, PluginSession session) {
             queue = new LinkedBlockingQueue<>();
             this.socket = socket;
+            this.session = session;
         }
 
 
@@ -273,8 +338,12 @@
                 }
 
             } catch (Exception e) {
-                // A write failure ends this thread, and this thread does not close the session.
+                // A write failure ends this thread and closes the whole session, unless the
+                // session was already closing and the failure is only its consequence.
                 e.printStackTrace();
+                if (!closed && session != null) {
+                    IoUtils.close(session);
+                }
             } finally {
                 IoUtils.close(os);
                 if (PluginServer.isDebugLog()) {
